The selection indicator has no notion of an operation that is still running. After the user taps the button, a screen can only fake a busy look through setText, and the next selection update overwrites it and makes the button tappable again, so the same operation can be triggered twice.

Let a screen tell the indicator that its operation is running, with an optional label for the button. Until the screen says it has finished, the button must stay disabled and pass on no taps, while the status text keeps updating. Afterwards the button shows the most recently requested label and availability. Screens that don't use this must see no difference.

Today setText does three things at once: it writes the status text, writes the button label, and passes isOperationButtonEnable straight to ViewUtil.setViewEnabled. The view stores none of those values. What the button currently shows is therefore the only record of what was asked for, and the last call always wins. That is fine while the button merely mirrors the selection, but it leaves no room for a second reason why the button should be unavailable.

The second reason is an operation that has started and not yet ended. onClick forwards to onOperationClicked whenever the callback is non-null, and the view learns nothing about what happens next. A screen that wants to block a second tap has to call setText with a busy label and false, keep the real label and state somewhere itself, and make sure that no other code path calls setText in the meantime. CustomDynamicExpressionDisplayFragment is both the callback and the caller of setText, so selection updates and the operation probably meet in that one class, which is where such bookkeeping slips.

Take a concrete sequence. The screen calls setText("3 selected", "Delete", true), the user taps, and the screen imitates progress with setText("3 selected", "Deleting", false). Then the selection changes and the ordinary update runs setText("2 selected", "Delete", true). Under the present lines the button reads "Delete" again, is enabled, and the next tap reaches onOperationClicked although the first operation is still running.

With the new lines the screen calls startOperationProgress("Deleting") instead. The later setText("2 selected", "Delete", true) changes the status text to "2 selected" at once, but only records "Delete" and true for the button, which stays disabled and reads "Deleting". When finishOperationProgress runs, the button goes to "Delete" and enabled. Had the update passed false because nothing was selected any more, the button would come back disabled, which is also right: the latest request counts, not the one in force when the operation began.

So the core of the change is to separate what was requested from what is displayed. operationText and isOperationEnabled hold the request, isOperationInProgress and progressText hold the overlay, and one private method, refreshOperationButton, derives the button from all four. setText, start and finish all go through it, so the rule about which state wins is written once. With no operation in progress it makes the same two calls on the button, with the same values and in the same order as setText makes now, so existing callers get what they get today.

I considered adding a fourth parameter or an overload to setText, but that would push the problem back onto every caller: each selection update would need to know whether an operation is running. I also considered entering the progress state automatically inside onClick. That is tempting, yet some operations may finish immediately or only open another screen, and a callback that never reports completion would leave the button dead. The screen has to opt in, and OperationCallback keeps its single method so that its implementers still compile.

Progress could also start before any setText call. The recorded label would then be null and the recorded state false, and finishing would blank and disable a button that the layout had set up differently. initView is an empty hook at present, and it is a natural place to read the label and enabled state from the button once bindView has found it. This relies on initView running after bindView during construction, which is the evident intent of the two hooks but is still worth checking.

Disabling the button stops ordinary touches, but I don't want to lean on that alone. A click can already be queued when the state changes, and a programmatic performClick does not look at the enabled flag. onClick therefore checks isOperationInProgress next to the null check on the callback. If the callback itself calls startOperationProgress, the current tap has already been forwarded and only later ones are held back, which is the wanted behaviour.

The remaining cases are small. A null progress label keeps the requested label visible, so a screen can block taps without inventing a text. Starting again while in progress just replaces the progress label. Starts are not counted, so a single finish ends the state, which matches one button with one operation. Finishing when nothing is running returns early and touches nothing. The comment on setText and the summary at the top describe the button as following every setText call, so they have to be reworded along with the behaviour.

A test should pin down the sequence above: label and enabled state during progress, the status text moving on meanwhile, and the restored values afterwards, once with true and once with false as the last request. It should also call performClick on the button during progress and expect no onOperationClicked, then expect exactly one after finishing. A further case starts and finishes without any setText and expects the layout's own label and state back. Finally, plain setText calls without progress should give the same button as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a status text and an operation button for dynamic-expression selection, and passes button
  * taps to an OperationCallback. The constructor inflates the layout and binds the two text views.
- * setText updates both labels and enables or disables the button. The button gets its click
- * listener only when setCallback is called with a non-null callback, and onClick checks the
- * callback again before forwarding.
+ * setText updates the status text and records the button's label and enabled state, which are shown
+ * unless an operation is in progress. Between startOperationProgress and finishOperationProgress
+ * the button is disabled and forwards no taps. The button gets its click listener only when
+ * setCallback is called with a non-null callback, and onClick checks the callback and the progress
+ * state again before forwarding.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,6 +26,12 @@
     private TextView mTextView;
     private TextView operationButton;
     private OperationCallback callback;
+    /** Label and enabled state last requested, which may differ from what the button shows. */
+    private CharSequence operationText;
+    private boolean isOperationEnabled;
+    /** While an operation is in progress, progressText replaces operationText if it is set. */
+    private boolean isOperationInProgress;
+    private CharSequence progressText;
 
     /**
      * The layout is inflated before bindView, because bindView looks up child views that only
@@ -50,13 +58,44 @@
     }
 
     /**
-     * The button's enabled state is set on every call, so each caller decides whether the
-     * operation is available.
+     * The button's enabled state is given on every call, so each caller decides whether the
+     * operation is available. While an operation is in progress, the status text still changes at
+     * once, but the button takes over its label and state only when the operation finishes.
      */
     public void setText(String content, String textButton, boolean isOperationButtonEnable) {
         mTextView.setText(content);
-        operationButton.setText(textButton);
-        ViewUtil.setViewEnabled(operationButton, isOperationButtonEnable);
+        operationText = textButton;
+        isOperationEnabled = isOperationButtonEnable;
+        refreshOperationButton();
+    }
+
+    /**
+     * Disables the button until finishOperationProgress is called. The button shows textProgress
+     * meanwhile, or keeps its requested label if textProgress is null.
+     */
+    public void startOperationProgress(String textProgress) {
+        isOperationInProgress = true;
+        progressText = textProgress;
+        refreshOperationButton();
+    }
+
+    /**
+     * Gives the button the label and enabled state that were requested last, including those
+     * requested while the operation was in progress.
+     */
+    public void finishOperationProgress() {
+        if (!isOperationInProgress) {
+            return;
+        }
+        isOperationInProgress = false;
+        progressText = null;
+        refreshOperationButton();
+    }
+
+    private void refreshOperationButton() {
+        boolean showProgressText = isOperationInProgress && progressText != null;
+        operationButton.setText(showProgressText ? progressText : operationText);
+        ViewUtil.setViewEnabled(operationButton, isOperationEnabled && !isOperationInProgress);
     }
 
     public void initData(Context context, AttributeSet attrs) {}
@@ -70,20 +109,25 @@
         operationButton = (TextView) findViewById(R.id.custom_dynamic_expression_indicator_operation_button);
     }
 
+    /**
+     * The layout's own label and enabled state count as requested until setText is called.
+     */
     public void initView() {
-
+        operationText = operationButton.getText();
+        isOperationEnabled = operationButton.isEnabled();
     }
 
     /**
      * Only the operation button's id is handled; other views are ignored even if they route clicks
-     * here.
+     * here. A click can still arrive after the button is disabled, so the progress state is checked
+     * as well.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.custom_dynamic_expression_indicator_operation_button:
-                if (callback != null) {
+                if (callback != null && !isOperationInProgress) {
                     callback.onOperationClicked();
                 }
                 break;
